If the page fill runs more than once against the same pages, for example when two fills are queued before either runs, every page after the first gets a second full set of cells stacked on the same grid positions. Each page should end up with exactly one cell per app, however often the fill runs.

The runnable looks up each page at run time with activity.pagedView.getChildAt(page) and appends one cell per app with pageLayout.addView(contentView, lp). It never looks at what the page already holds. That is safe only if exactly one run ever reaches a given set of pages. The activity queues the task with pagedView.post, so if pages are rebuilt twice before the queue drains, both queued runs probably resolve the same freshly built children. Both then fill them. Nothing in the loop stops the second run from adding every cell again.

Take 45 apps on a 4 by 5 grid, so perPage is 20, with two runs queued, each with pageCount 3. Today child 1 gets apps 20 to 39 twice, which is 40 children, and child 2 gets apps 40 to 44 twice, which is 10 children. Each pair shares a grid position from new PageLayout.LayoutParams(i % columns, i / columns), so the copies overlap. A tap toggles the check mark of only the top copy, and the one underneath keeps a stale mark. With the fix each run clears the page before filling it, so child 1 ends with 20 cells and child 2 with 5, whichever run comes last.

I clear the page rather than skip a page that already has children. Skipping would keep cells built from an older state of allApps, while the later run reads the current list, the current columns and the current rows. Clearing also fits the ownership: the class comment says the task builds the cells for every page but the first. The loop still starts at child 1, so the first page, which is filled elsewhere, is never touched.

Inside the loop nothing else changes. The index j still starts at page * perPage, and the last page still stops when j reaches apps.size(). The header comment has to mention the clearing so it stays true. A test should run the task twice on the same pager with 45 apps and assert child counts of 20 and 5, and that each cell's tag is the AppInfo at the expected index.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells for every page but the first from the shared SelectAppsActivity.allApps.
- * It adds them to pages that must already exist as children of pagedView. Each cell is inflated
+ * It adds them to pages that must already exist as children of pagedView, clearing each of those
+ * pages first so that running more than once never stacks duplicate cells. Each cell is inflated
  * and measured at the fixed cell size. It is tagged with its AppInfo, given its check mark, icon
  * and title, and wired to an AppItemClickListener.
  */
@@ -45,6 +46,9 @@
         // Child 0 is the first page, which is already filled, so the loop starts at child 1.
         for (int page = 1; page < pageCount; page++) {
             PageLayout pageLayout = (PageLayout) activity.pagedView.getChildAt(page);
+            // An earlier run may already have filled this page. Clearing it keeps one cell per app
+            // instead of stacking a second copy on the same grid position.
+            pageLayout.removeAllViews();
             // j is the app's index in allApps and i its cell on the page. The last page stops
             // early when the apps run out. With 4 rows of 5 columns, child 2 shows apps 40 to 59.
             for (int i = 0, j = page * perPage; i < perPage && j < apps.size(); i++, j++) {
